When the start flow reaches the interest page, it always takes whichever interest comes first. A test therefore cannot check what happens when a new visitor picks something else, nor see what the page offers before picking. Let a test say by its text which interest the flow should pick, and let it read the offered interests while the page stays open. If the named interest is not offered, or the page never comes, the test should fail with a message saying so. Tests that name nothing keep getting the first interest.

The part of the flow that matters here is the loop in awaitNextScreen. On each turn it asks the splash for a started Intent and returns it if there is one. Otherwise it looks for interestList, and once that list has an adapter with at least one item it lays the page out, takes getChildAt(0), clicks it, clicks finishBtn and stores the text in interestChosen. The choice is fixed in the code: nothing a test does can influence which entry is clicked.

That is enough for a test that only needs to get past the page. As far as I know the program, the signed-out test asserts that interestChosen() is not null, and the runnable start prints the value. Neither needs a particular interest. But a test that wants to know whether a different choice really travels through the app has no way to express it, and it learns the name of the pick only after the page is already finished.

I take a page offering 露营, 钓鱼 and 花艺 in that order as an example. Under the present lines the loop lays out the list, getChildAt(0) is the 露营 view, and interestChosen() afterwards gives 露营. There is no call that leads to 花艺. With the new lines a test calls chooseInterest("花艺") before awaitNextScreen; the texts are read as a list of three, indexOf gives 2, the entry at position 2 is clicked, and interestChosen() gives 花艺. Without that call the pick is still position 0, so 露营.

I prefer naming the interest by its text over giving an index. The text is what a visitor sees and what interestChosen() already reports, so the same string serves for asking and for checking. An index would also keep passing quietly if the seeded interests were reordered, while the test would then be about a different interest than its author meant.

I also considered an extra parameter on awaitNextScreen. Many tests call it with no arguments, and most start flows probably never meet the interest page, so an argument about interests there would mostly be noise. A separate setter called beforehand keeps that signature alone and reads in the order of the story: name the interest, then wait for the next screen.

Naming an interest must not be something the flow can silently ignore. There are two ways for that to happen. The first is that the text is not on the page. With the same example and chooseInterest("滑雪"), indexOf gives -1 and the flow fails with: interest "滑雪" not offered; the page offers [露营, 钓鱼, 花艺]. Printing the offered texts makes a typo or a changed seed obvious at once, in the same spirit as a message that shows what the screen holds.

The second way is that the splash opens its next screen without asking at all. Today awaitNextScreen returns that Intent, which is right for a test that does not care. For a test that named an interest it would mean the subject of the test never occurred, so in that case awaitNextScreen raises an AssertionError saying that no interest page came. The check depends on interestWanted being set and interestChosen still being null, so flows that name nothing return the Intent exactly as before. And calling chooseInterest after the page has been finished is a mistake in the test itself, so it gets an IllegalStateException.

Reading the offer is the other half. A test should be able to wait for the page, look at the texts and only then decide. awaitInterests does that with the same kind of waiting loop and the same WAIT_MILLIS limit, clicks nothing, and leaves the page for awaitNextScreen. If the splash starts another screen first, it fails early instead of waiting out the limit. I use peekNextStartedActivity there because getNextStartedActivity takes the Intent off the queue, and a helper that only looks should not consume what awaitNextScreen is going to need.

Finding an entry beyond the first needs some care with RecyclerView. It keeps child views only for the items it has laid out, so getChildAt(i) is not the same as item i once the list is scrolled, and an item below the fold has no child at all. The layout helper measures the root at 1080 by 1920, which probably shows every interest, but I do not want the lookup to depend on that. So interestAt scrolls to the position, lays out, and asks for the holder with findViewHolderForAdapterPosition.

This matters for the default pick as well. After awaitInterests has walked through the whole list, a long list may be left scrolled to its end, and getChildAt(0) would then be some later entry. Routing the default through interestAt(interests, 0) scrolls back first, so the first interest stays the first interest whether or not the test looked at the offer. On an untouched list, scrolling to position 0 should change nothing, provided the list is laid out from the top in adapter order, which I expect but which the existing signed-out test will confirm.

Walking the whole list happens only when a test names an interest or asks for the offer. The present code relies on the first child being a TextView, and I keep that cast; that the remaining entries are TextViews too is probable but still has to be checked against the page's adapter. Because the default path reads position 0 alone, no existing flow takes on that assumption about the other rows.

One small change of order in the click sequence is deliberate. The text is now read before the click rather than after finishBtn. A click may make the adapter rebind its rows, and a view that has been reused could then carry another entry's text. Reading first ties interestChosen to the entry that was clicked. It is still stored only after both clicks, so a failure in between leaves it null as before.

The name must match exactly as shown on the entry; I do not trim or fold case, and interestChosen() has always reported the raw text, so whatever awaitInterests returns can be handed straight to chooseInterest. If two entries carried the same text, indexOf would take the earlier one, which seems acceptable for a list of interests. I also stay with a single interest: whether the page accepts several is a question about the app I have not settled, and interestChosen() returns one string.

A test of this should start signed out, agree to the privacy dialog, read the offer, name an entry other than the first, go on to the next screen, and assert that interestChosen() equals the named text; if the server's store exposes chosen interests, comparing with that would be the stronger check. Two more cases are worth pinning down: an unknown name fails with the offered texts in the message, and a flow that reads the offer but names nothing still ends with the first entry. The class comment and the one on awaitNextScreen both need to mention the choice, since the latter currently promises the first interest without condition.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the app's start under Robolectric: the stand-in server, the launcher, the privacy dialog,
- * the interest page when it comes, and the screen the splash ends on.
+ * the interest page when it comes (picking its first interest, or the one a test names), and the
+ * screen the splash ends on.
  */
 final class StartFlow {
     /** The app setting that points its network at a server (the developer server switch). */
@@ -36,6 +37,8 @@
     private final StubServer server = new StubServer();
     private Activity splash;
     private String interestChosen;
+    /** The interest to pick on the interest page, or null for the first one there. */
+    private String interestWanted;
 
     /** Starts the server, points the app at it, stores the given account JSON (when not null) and opens the launcher. */
     Activity launch(String storedAccountJson) throws Exception {
@@ -49,6 +52,17 @@
         return splash;
     }
 
+    /**
+     * Makes {@link #awaitNextScreen} pick the interest with the given text instead of the first
+     * one; it then fails when the interest page does not come or does not offer that interest.
+     */
+    void chooseInterest(String name) {
+        if (interestChosen != null) {
+            throw new IllegalStateException("the interest page is already done, with " + interestChosen);
+        }
+        interestWanted = name;
+    }
+
     /** Taps the agree button of the privacy dialog. */
     void agreeToPrivacy() {
         idle();
@@ -62,7 +76,8 @@
 
     /**
      * Waits for the splash to open its next screen and returns the Intent it started; on the
-     * interest page it picks the first interest and finishes the page first.
+     * interest page it picks the first interest, or the one named with {@link #chooseInterest},
+     * and finishes the page first.
      */
     Intent awaitNextScreen() throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
@@ -70,21 +85,43 @@
             idle();
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                if (interestWanted != null && interestChosen == null) {
+                    throw new AssertionError("no interest page came to pick \"" + interestWanted + "\" on");
+                }
                 return next;
             }
-            RecyclerView interests = splash.findViewById(R.id.interestList);
-            if (interestChosen == null && interests != null && interests.getAdapter() != null
-                    && interests.getAdapter().getItemCount() > 0) {
-                layout(interests);
-                TextView first = (TextView) interests.getChildAt(0);
-                first.performClick();
+            RecyclerView interests = loadedInterests();
+            if (interestChosen == null && interests != null) {
+                TextView interest = interestToPick(interests);
+                String name = interest.getText().toString();
+                interest.performClick();
                 idle();
                 splash.findViewById(R.id.finishBtn).performClick();
-                interestChosen = first.getText().toString();
+                interestChosen = name;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the splash opened no screen in " + WAIT_MILLIS + " ms");
+    }
+
+    /**
+     * Waits for the interest page and returns the texts of the interests it offers, in their
+     * order; picks none and leaves the page open for {@link #awaitNextScreen}.
+     */
+    List<String> awaitInterests() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            idle();
+            RecyclerView interests = loadedInterests();
+            if (interests != null) {
+                return interestTexts(interests);
+            }
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                throw new AssertionError("the splash went on without an interest page");
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no interest page in " + WAIT_MILLIS + " ms");
     }
 
     /** The interest picked on the interest page, or null when the page did not come. */
@@ -166,6 +203,50 @@
                 collect(group.getChildAt(i), into);
             }
         }
+    }
+
+    /** The interest page's list once it has something to pick from, or null until then. */
+    private RecyclerView loadedInterests() {
+        RecyclerView interests = splash.findViewById(R.id.interestList);
+        if (interests == null || interests.getAdapter() == null
+                || interests.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return interests;
+    }
+
+    /** The entry to tap: the wanted interest, or the first one when none is named. */
+    private TextView interestToPick(RecyclerView interests) {
+        if (interestWanted == null) {
+            return interestAt(interests, 0);
+        }
+        List<String> offered = interestTexts(interests);
+        int position = offered.indexOf(interestWanted);
+        if (position < 0) {
+            throw new AssertionError("interest \"" + interestWanted + "\" not offered; the page offers "
+                    + offered);
+        }
+        return interestAt(interests, position);
+    }
+
+    private static List<String> interestTexts(RecyclerView interests) {
+        List<String> texts = new ArrayList<>();
+        int count = interests.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(interestAt(interests, i).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The entry at the given place of the list, scrolled to so that it has a view. */
+    private static TextView interestAt(RecyclerView interests, int position) {
+        interests.scrollToPosition(position);
+        layout(interests);
+        RecyclerView.ViewHolder holder = interests.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the interest at " + position + " has no view");
+        }
+        return (TextView) holder.itemView;
     }
 
     private static void layout(View view) {
